The settings screen binding exposes its fifteen rows and labels only as separately named fields, and the only way to build it is a thirty-one-argument constructor in which two rows or two labels can be swapped without any compiler error. Code that treats the rows alike, such as setting every label's text or working out which row was tapped, has to name all fifteen fields by hand. I want the rows and labels to be readable by number, and the binding to be buildable from index-ordered arrays with a clear failure on a wrong count. Existing constructor calls and field reads must keep working.

Today the class is a plain holder. It has fifteen public final LinearLayout fields named row0 to row14 and fifteen TextView fields named label0 to label14, plus the CoordinatorLayout rootView that getRoot returns. The constructor takes rootView followed by row and label pairs for indices 0 to 14, and its Javadoc already warns that swapping two arguments of the same type compiles but binds the wrong views. Beyond getRoot there is no behaviour at all.

That shape forces every caller to spell out each view by name. If a screen controller wants to fill all fifteen labels from a list of strings, it needs fifteen statements or a hand-written switch on the index. The same goes for a shared click listener on the rows: to learn which setting was tapped it has to compare the clicked view against row0, row1 and so on up to row14. The number in the field name already means something, since the field comment says that number, not the position in the list, links a label to its row. Nothing in the class lets a caller use that number, though.

The root cause is that the index exists only in the identifiers. The binding already knows everything needed to answer "give me row k" or "which row is this view", so it is the right place to add those answers, rather than having each screen keep its own copy of the mapping.

I plan to keep two private arrays, rowsByIndex and labelsByIndex, each built in numeric order at the end of the constructor, so that rowsByIndex[k] is rowk and labelsByIndex[k] is labelk. The public fields stay exactly as they are, still final and still assigned from the same parameters, so every existing read such as binding.row10 keeps working and returns the same object. The arrays are written as explicit literals listing row0 through row14 in numeric order. That order differs from the string-sorted order used for the field declarations and the assignments, and that difference is the whole point of adding them.

I also considered building the arrays by reflection over field names, or replacing the fields with the arrays entirely. Reflection would be fragile and slow for something this simple. Removing the fields would break every caller that reads them by name. Two small arrays next to the fields cost almost nothing, and they keep the named access and the indexed access pointing at the same views.

For reading by number I add getRow(int) and getLabel(int), both backed by a checkIndex helper. A bad index could simply fall through to the array access and raise ArrayIndexOutOfBoundsException. I prefer an IndexOutOfBoundsException whose message states the allowed range, because the caller's mistake is about the screen's rows, not about an internal array. For example, getRow(10) returns the same LinearLayout as the field row10, and getLabel(10) returns label10. getRow(15) throws with the message "Row index 15 is outside 0 to 14", and so does getRow(-1) with "Row index -1 is outside 0 to 14". Today neither call exists, and the caller would have to write its own switch with a default branch.

For the tapped-row case I add indexOfRow(View), which walks the fifteen rows and returns the first index whose row is the very same object as the given view. It returns -1 when there is no match. Identity comparison is right here because a click listener receives the exact view instance that was bound. Comparing by equals would add nothing, since View does not override it. A label passed in returns -1, because labels are not rows, and so does null, because no stored row should be null when the binding comes from a real layout. I am not adding a label counterpart, because a label's index is not what a click handler needs. It can call getLabel with the index of the row.

The count fifteen deserves a name. I add a public ROW_COUNT constant of 15 so that loops can run from 0 to ROW_COUNT - 1 without repeating the literal. The range check and the error messages use that same constant, so they cannot drift apart from it.

The second weakness is building the binding. The constructor's argument list is long and error-prone, and its Javadoc has to explain that row k is argument 2k+1 and label k is argument 2k+2. When a caller already holds the views in two arrays, for example after looking them up in a loop, a static of(CoordinatorLayout, LinearLayout[], TextView[]) lets it pass them by index. That method checks that each array has exactly ROW_COUNT elements and throws IllegalArgumentException otherwise. With a fourteen-element rows array the message reads "Expected 15 rows but got 14". It then delegates to the existing constructor with rows[k] and labels[k] in each pair, so there is one code path that assigns the fields. The Javadoc on of says the arrays are not retained. That is true because the constructor copies each element into fresh array literals, so a caller changing its own arrays afterwards cannot reach into the binding.

I keep the constructor public and unchanged in its signature. It is the existing way to create the binding, and anything that calls it today must still compile and bind the same views. Its Javadoc gains one sentence pointing to of for callers that hold arrays. That is a hint, not a deprecation, because both paths are equally valid.

Several comments need updating so they stay true. The header comment at the top of the file describes only the named fields and the constructor. It should also say that the views can be passed as index-ordered arrays and read back by index. The comment on the field list warns about string-sorted order. I extend it to say that the indexed accessors read from arrays kept in numeric order, so the sorting does not affect them. The comment at the start of the constructor body says the assignments follow the sorted field order and that their order does not matter. That stays true, and I add that the indexed arrays are filled after them in numeric order, so a reader does not wonder why two different orders appear in one method.

Edge cases worth naming: of with arrays of the right length that contain nulls will build a binding holding nulls, just as the constructor does today if handed nulls. I am not adding null rejection, because that is outside this task and the constructor never did it. An array of the wrong length is caught before any element is read, so a short array cannot cause an ArrayIndexOutOfBoundsException halfway through the argument list. A null array reference will fail on its length read. That is acceptable for a caller error of that kind.

A test should pin down the index mapping above all, since it is the one thing the string-sorted layout makes easy to get wrong. For every k from 0 to 14, getRow(k) must be the same instance as the correspondingly numbered field, getLabel(k) likewise, and indexOfRow(getRow(k)) must equal k. The boundaries 10 and 14 matter most, because they sort between 1 and 2 in the field list. Further cases: getRow(-1) and getRow(15) throw IndexOutOfBoundsException, indexOfRow given a label returns -1, of with fourteen or sixteen rows or labels throws IllegalArgumentException, and a binding built through of matches one built through the constructor with the same views, field by field.

None of this touches getRoot, which still returns rootView typed as View, so the ViewBinding contract the class implements is unchanged.

@@ -2,7 +2,9 @@
  * Holds final references to a screen with a CoordinatorLayout root and fifteen LinearLayout rows,
  * each paired with the TextView label that shares its index. The constructor receives them as
  * row-and-label pairs from 0 to 14 and stores each under its matching name. getRoot hands back the
- * CoordinatorLayout for the ViewBinding contract.
+ * CoordinatorLayout for the ViewBinding contract. The same views can also be passed as two arrays
+ * ordered by index, and read back by index, so callers can loop over the rows instead of naming
+ * all fifteen.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields are listed in string-sorted order, so label10 to label14 come before label2. The
-     * number in the name, not the position in this list, links a label to its row.
+     * number in the name, not the position in this list, links a label to its row. The indexed
+     * accessors below read from arrays kept in numeric order, so this sorting does not affect them.
      */
     public final TextView label0;
     public final TextView label1;
@@ -51,10 +54,20 @@
     public final LinearLayout row8;
     public final LinearLayout row9;
 
+    /** Number of row-and-label pairs on this screen; valid indices run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 15;
+
+    /** Rows in numeric order, so that rowsByIndex[k] is the row with k in its name. */
+    private final LinearLayout[] rowsByIndex;
+
+    /** Labels in numeric order, so that labelsByIndex[k] is the label with k in its name. */
+    private final TextView[] labelsByIndex;
+
     /**
      * Arguments alternate row then label for indices 0 to 14. Counting after rootView, row k is
      * argument 2k+1 and label k is argument 2k+2; for example, the 21st and 22nd are row10 and
-     * label10. Swapping two arguments of the same type compiles but binds the wrong views.
+     * label10. Swapping two arguments of the same type compiles but binds the wrong views. When
+     * the views are already held in arrays, {@link #of} avoids counting arguments by hand.
      */
     public SettingsLayoutBinding(CoordinatorLayout rootView,
             LinearLayout row0,
@@ -88,7 +101,8 @@
             LinearLayout row14,
             TextView label14) {
         // These assignments follow the sorted field order rather than the parameter order. Each
-        // one is independent, so the sequence has no effect on the result.
+        // one is independent, so the sequence has no effect on the result. The indexed arrays are
+        // filled after them, in numeric order.
         this.rootView = rootView;
         this.label0 = label0;
         this.label1 = label1;
@@ -120,6 +134,47 @@
         this.row7 = row7;
         this.row8 = row8;
         this.row9 = row9;
+        this.rowsByIndex = new LinearLayout[] {
+                row0, row1, row2, row3, row4, row5, row6, row7,
+                row8, row9, row10, row11, row12, row13, row14
+        };
+        this.labelsByIndex = new TextView[] {
+                label0, label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14
+        };
+    }
+
+    /**
+     * Builds a binding from rows and labels held in arrays, where element k of each array is the
+     * view for index k. Both arrays must hold exactly ROW_COUNT elements. The arrays themselves
+     * are not retained, so later changes to them do not affect the binding.
+     */
+    public static SettingsLayoutBinding of(CoordinatorLayout rootView, LinearLayout[] rows,
+            TextView[] labels) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROW_COUNT + " rows but got " + rows.length);
+        }
+        if (labels.length != ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROW_COUNT + " labels but got " + labels.length);
+        }
+        return new SettingsLayoutBinding(rootView,
+                rows[0], labels[0],
+                rows[1], labels[1],
+                rows[2], labels[2],
+                rows[3], labels[3],
+                rows[4], labels[4],
+                rows[5], labels[5],
+                rows[6], labels[6],
+                rows[7], labels[7],
+                rows[8], labels[8],
+                rows[9], labels[9],
+                rows[10], labels[10],
+                rows[11], labels[11],
+                rows[12], labels[12],
+                rows[13], labels[13],
+                rows[14], labels[14]);
     }
 
     @Override
@@ -128,4 +183,36 @@
         return rootView;
     }
 
+    /** Returns the row at {@code index}, the same view as the row field with that number. */
+    public LinearLayout getRow(int index) {
+        checkIndex(index);
+        return rowsByIndex[index];
+    }
+
+    /** Returns the label at {@code index}, the same view as the label field with that number. */
+    public TextView getLabel(int index) {
+        checkIndex(index);
+        return labelsByIndex[index];
+    }
+
+    /**
+     * Returns the index of the row that is {@code view} itself, or -1 when the view is not one of
+     * the rows. Useful for a click listener shared by all rows.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rowsByIndex[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
 }
